The progress bar of a topic row replays its five-second fill from zero every time the row is bound, so scrolling a topic away and back makes finished progress look empty again. The fill should play once for a topic. A row returning midway should continue from where the fill would be by then, and a row returning later should show the topic's percentage at once. If the percentage of a topic changes, the fill should play again from zero for the new value. This matters because the bar is misleading while it refills.

Today the bind builds a new ProgressBarAnim with a start of 0 and an end of getProgressPathPercentTopic, gives it 5000 ms and starts it. Nothing records that the same topic has already been filled, so the animation belongs to the act of binding and not to the topic. RecyclerView binds a row again whenever its view has gone through the recycled pool, which happens constantly in ordinary scrolling. The cause is therefore missing memory, not a wrong value or a wrong duration.

Take a topic whose getProgressPathPercentTopic is 70 and whose getProgressPathPercent is 40. It is filled once, scrolls away, and is bound again 8000 ms after the first fill began. Under the present lines the bar is given a fresh run from 0 to 70 and needs another 5000 ms to get back to the value it had already reached. Under the new lines the elapsed 8000 is at least 5000, so any animation is cleared and the bar is set to 70 straight away.

The second case is a row that leaves halfway. If the same topic comes back 3000 ms after its start, the present lines start over at 0 with the full 5000 ms ahead. I want the run to be at the point the clock says, so the new animation gets a start offset of minus 3000 and has 2000 ms left. Keeping 0 as the start value and shifting the time, instead of working out an intermediate percentage, leaves the interpolation curve as it is and means I never have to compute where the bar was.

The memory has to be keyed by topic. A flag on the holder is useless, because the holder is exactly what gets reused for other topics. A set of positions breaks as soon as the caller inserts or reorders items in the list the adapter shares. I use an IdentityHashMap keyed on the QuizModal object, which also avoids depending on whether that class defines equality or changes its fields later. The consequence is that a caller who replaces the objects on refresh sees the fill again for the new ones, which seems acceptable to me.

A plain mark that a topic has been filled is not enough either. It cannot tell an interrupted run from a finished one, and it would swallow the fill when a topic's percentage is updated in place. So each entry holds the percentage and the start time. When the topic reports a different percentage, say 85 after 70, the stored run no longer matches and a new one begins from 0, which is what happens today after such an update.

Where the run is started matters as much as how it is remembered. RecyclerView can bind a row ahead of time, before it is on screen, and starting the clock there would use up part of the fill unseen. It also keeps a few recently removed rows and puts them back without binding them, while a view that leaves the window loses its running animation. Such a row could be left standing at a partial value. Driving the bar from onViewAttachedToWindow answers both situations, since that call comes when the row is actually added.

Attachment does not cover everything, though. When a row is updated in place with the same holder, it can be bound while it is still attached, and no attach call follows. For that reason the bind also drives the bar when the row's itemView has a window token. Doing it in both places is safe, because playProgress derives everything from the stored start time: a second call continues the same run and does not begin another.

I check the window token and not isAttachedToWindow because the latter needs API level 19, and I would rather not tie this to the project's minimum level. For the clock I take AnimationUtils.currentAnimationTimeMillis, the time base that view animations themselves use, so the offset and the running animation agree. Wall clock time could jump if the user changes the device time, and a run could then look finished or be pushed into the future.

The holder needs to know its topic, since the attach call passes only the holder. Looking it up through the adapter position would be fragile while updates are pending. The reference is set in the bind and dropped in onViewRecycled, which also clears the animation so that a pooled bar is not left with one. A holder is always bound again before it is attached after recycling, so playProgress finds a topic there.

The map holds strong references, so a long-lived adapter whose list is refreshed often could collect entries for topics that are gone. After storing a run I compare the map with the list and, when the map is larger, keep only topics still in the list. That is cheap because it happens only when a new run is stored. The comparison is with the shared list, so it follows whatever the caller has done to it.

One point rests on ProgressBarAnim: I assume it moves the bar from its start to its end over the duration and leaves the end value in place, probably with the fraction cut off. The settled branch casts the percentage to int for the same reason, so a finished row should match a row that has just completed its fill. That is worth checking against the class. The header comment has to change as well, because it says that each bind starts the animation.

Tests should pin down that a first attach starts an animation with a duration of 5000, that attaching the same topic again after that time leaves no animation and shows the topic percentage, and that an attach partway through carries a negative start offset equal to the elapsed time. Two more are needed: changing the percentage on the same object starts again from 0, and a holder reused for a second topic is governed by that topic's run alone. A bind on a detached row must not begin a run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuizModal items to topic rows showing the term, topic name, a date range and a
- * progress bar tinted by question state. Each bind sets the bar's progress, starts a
- * ProgressBarAnim on it and makes the send icon open GolaActivity through the stored context.
+ * progress bar tinted by question state. Each bind sets the bar's progress and makes the send icon
+ * open GolaActivity through the stored context. The bar's ProgressBarAnim plays once for a topic's
+ * percentage, and a row that scrolls away and back continues that run or shows its end value.
  */
 package com.alledor.entab.parent.QuizModule;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TopicListAdapter extends  RecyclerView.Adapter<TopicListAdapter.MyViewHolder>{
 
@@ -32,6 +36,14 @@
     private ArrayList<QuizModal> topicListArray;
     private Context context;
 
+    private static final long PROGRESS_ANIM_MILLIS = 5000;
+
+    /**
+     * The progress run of each topic shown so far. Topics are compared by identity, so the rows
+     * can move or be recycled without losing or mixing up their runs.
+     */
+    private final Map<QuizModal, ProgressRun> progressRuns = new IdentityHashMap<>();
+
     public TopicListAdapter(Context context, ArrayList<QuizModal> topicListArray) {
         this.topicListArray = topicListArray;
         this.context = context;
@@ -80,11 +92,12 @@
         }
 
 
-        // The animation is given the bar, a start of 0 and getProgressPathPercentTopic, a separate
-        // value from getProgressPathPercent set above, and it runs for 5000 ms.
-        ProgressBarAnim anim = new ProgressBarAnim(holder.progressBar, 0, quizModal.getProgressPathPercentTopic());
-        anim.setDuration(5000);
-        holder.progressBar.startAnimation(anim);
+        // The bar is driven when the row enters the window, see onViewAttachedToWindow. A row that
+        // is bound again in place gets no such call, so it is driven from here.
+        holder.topic = quizModal;
+        if(holder.itemView.getWindowToken() != null){
+            playProgress(holder);
+        }
 
         // A new listener is attached on every bind and replaces the one left from the row's
         // previous item.
@@ -101,6 +114,64 @@
 
 
     @Override
+    public void onViewAttachedToWindow(TopicListAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        playProgress(holder);
+    }
+
+    @Override
+    public void onViewRecycled(TopicListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.progressBar.clearAnimation();
+        holder.topic = null;
+    }
+
+    /**
+     * Fills the bar from 0 to getProgressPathPercentTopic, a separate value from the
+     * getProgressPathPercent set in the bind. The fill starts only once for a percentage: a later
+     * call continues it at the elapsed time, or shows the end value when the time is over.
+     */
+    private void playProgress(TopicListAdapter.MyViewHolder holder) {
+        QuizModal topic = holder.topic;
+        int percent = (int) topic.getProgressPathPercentTopic();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        ProgressRun run = progressRuns.get(topic);
+        if(run == null || run.percent != percent){
+            run = new ProgressRun(percent, now);
+            progressRuns.put(topic, run);
+            // Forget topics that the caller has taken out of the list.
+            if(progressRuns.size() > topicListArray.size()){
+                progressRuns.keySet().retainAll(topicListArray);
+            }
+        }
+
+        long elapsed = now - run.startedAt;
+        if(elapsed >= PROGRESS_ANIM_MILLIS){
+            holder.progressBar.clearAnimation();
+            holder.progressBar.setProgress(percent);
+            return;
+        }
+
+        ProgressBarAnim anim = new ProgressBarAnim(holder.progressBar, 0, topic.getProgressPathPercentTopic());
+        anim.setDuration(PROGRESS_ANIM_MILLIS);
+        // A negative offset makes the animation begin as if it had already run for that long.
+        anim.setStartOffset(-elapsed);
+        holder.progressBar.startAnimation(anim);
+    }
+
+    /** The percentage a topic's bar is filled to and the animation time at which the fill began. */
+    private static class ProgressRun {
+        final int percent;
+        final long startedAt;
+
+        ProgressRun(int percent, long startedAt) {
+            this.percent = percent;
+            this.startedAt = startedAt;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return topicListArray.size();
     }
@@ -110,6 +181,8 @@
         public TextView topicName,duration,termName,questionState;
         public ImageView send;
         public ProgressBar progressBar;
+        // The topic bound to this row, or null while the row is recycled.
+        private QuizModal topic;
 
         public MyViewHolder(View view) {
             super(view);
